Saving a recently played station is harder to read and change than it should be. setData mixes the decision to write, the update time bookkeeping and a long field-by-field copy that walks the same object path again for every column. The recently_played_radio table name is typed separately for writing and for clearing, so the two can drift apart, and the cache lookup on the read path spells out the station id path twice. Please remove this repetition and keep the row layout separate from the write itself. Stored rows, returned stations and update times must stay exactly as they are.

setData does three jobs in one body. It returns early when the station id is null, it records lastUpdateTime, and it then copies ten values into a ContentValues object before calling insertOrReplace. The copy takes up most of the method, so the two decisions that matter, when to write and which timestamp to use, are easy to miss between the column assignments.

The copy is also repetitive. Nine of the ten put calls start from radioInfo.radioStation, and three of those go on through adBean. None of that repetition carries information, yet a reader has to check each line to be sure that it starts from the same station. The table name has a similar problem: "recently_played_radio" is a literal in the insert and again in clear. If only one of them were changed, rows would go to one table while clear emptied another, and the compiler would not notice.

I want the mapping from a RadioInfo to a row in a private function, toContentValues, which takes the station info and the played time. It reads radioStation and adBean once into locals and fills the ContentValues inside apply, so each line is reduced to a column name and a field. Passing the time as a parameter keeps the function free of state: setData alone still decides what the timestamp is and stores it in lastUpdateTime.

The function could take the station instead of the whole RadioInfo, but that would need the station's type named in the signature and probably another import, for no gain. RadioInfo is already the type that setData works with, and the guard has already proved it non-null at the call. I also considered keeping everything inline and only adding the two locals. That would shorten the lines but leave the row layout mixed with the bookkeeping, which is the larger part of the problem.

For the table name, a constant in a private companion object is enough. RecentlyPlayedRadioTable may well hold the same name somewhere, but I would have to check that before relying on it, and a private constant exposes nothing new to other classes. The column names stay as literals, because each one is used only once in this mapping and a constant for each would add indirection without removing any duplication.

On the read path, the lambda evaluates it.radioStation.id once to ask idSet whether the cache holds the station, and again to fetch it. One local stationId makes it plain that the check and the fetch use the same key. I am keeping the contains check rather than calling get and falling back when it returns null, because that would depend on how the cache answers for an id it does not hold, and this code does not establish that.

Take a station with id "fm80", name "FM 80", category "pop" and an adswizzServer of "ads-a", saved when the clock reads 1700000000000. Today setData puts radio_id "fm80", name "FM 80", category "pop", adswizz_server "ads-a" and played_time 1700000000000, along with the other five columns, and lastUpdateTime becomes 1700000000000. With the new function the same ten keys receive the same values, and the table passed to insertOrReplace is still "recently_played_radio". When that station is read back and the cache holds "fm80", the cached object is returned both before and after; when the cache does not hold it, the object built from the row is returned.

The failure order deserves some care. A null radioInfo, or a station without an id, must still return before lastUpdateTime changes, so the guard stays as it is. If adBean were null, the present code would fail after assigning lastUpdateTime and before asking databaseAdapter for its database. I keep that order by building the values into a local first and only then calling insertOrReplace, rather than nesting the call in the argument list, where the database property would be evaluated first. The repository that calls setData and getRecentlyData needs no change, and neither does the module that constructs this class, since the public signatures and the constructor stay the same.

A test should pin the row rather than the new function. It would save a station whose fields all have distinct values, capture the arguments of insertOrReplace, and check the table name, all ten columns, and that played_time equals getLastUpdateTime. Distinct values matter because several of these fields are probably plain strings, so a swap between companion_zone_id and fallback_zone_id, for example, would still compile. A second check should confirm that clear empties the same table that setData writes to, and a third that a null radioInfo writes nothing and leaves the update time alone.

@@ -20,6 +20,10 @@
                                    private val radioInfoCache: MemorySingleObjectCache<RadioInfo>,
                                    private val radioMapper: RadioMapper) : LocalDataStore<RadioInfo> {
 
+    private companion object {
+        const val TABLE_NAME = "recently_played_radio"
+    }
+
     private var lastUpdateTime: Long = 0
 
     /**
@@ -35,8 +39,9 @@
         return radioEntityList.map {
             // The cache is checked by station id, so a cached object (which may carry a fresher
             // program) replaces the row built from the database.
-            if (radioInfoCache.idSet().contains(it.radioStation.id)) {
-                radioInfoCache.get(it.radioStation.id)
+            val stationId = it.radioStation.id
+            if (radioInfoCache.idSet().contains(stationId)) {
+                radioInfoCache.get(stationId)
             } else {
                 it
             }
@@ -49,21 +54,11 @@
         if (radioInfo?.radioStation?.id == null) {
             return
         }
-        val contentValues = ContentValues()
         // The same timestamp is stored as played_time and returned by getLastUpdateTime, so both
         // always agree for the latest write.
         lastUpdateTime = System.currentTimeMillis()
-        contentValues.put("radio_id", radioInfo.radioStation.id)
-        contentValues.put("name", radioInfo.radioStation.name)
-        contentValues.put("bw_logo_url", radioInfo.radioStation.bwLogoUrl)
-        contentValues.put("streaming_url", radioInfo.radioStation.streamingUrl)
-        contentValues.put("color_logo_url", radioInfo.radioStation.colorLogoUrl)
-        contentValues.put("adswizz_server", radioInfo.radioStation.adBean.adswizzServer)
-        contentValues.put("companion_zone_id", radioInfo.radioStation.adBean.companionZoneId)
-        contentValues.put("fallback_zone_id", radioInfo.radioStation.adBean.fallbackZoneId)
-        contentValues.put("category", radioInfo.radioStation.category)
-        contentValues.put("played_time", lastUpdateTime)
-        databaseAdapter.database.insertOrReplace("recently_played_radio", contentValues)
+        val contentValues = toContentValues(radioInfo, lastUpdateTime)
+        databaseAdapter.database.insertOrReplace(TABLE_NAME, contentValues)
     }
 
     override fun getData(): RadioInfo? {
@@ -80,6 +75,27 @@
 
     override fun clear() {
         // Only the table is emptied; lastUpdateTime keeps the time of the last write.
-        databaseAdapter.database.clearTable("recently_played_radio")
+        databaseAdapter.database.clearTable(TABLE_NAME)
+    }
+
+    /**
+     * Flattens the station of radioInfo and its ad settings into one row, with playedTime in
+     * milliseconds as the time it was played.
+     */
+    private fun toContentValues(radioInfo: RadioInfo, playedTime: Long): ContentValues {
+        val radioStation = radioInfo.radioStation
+        val adBean = radioStation.adBean
+        return ContentValues().apply {
+            put("radio_id", radioStation.id)
+            put("name", radioStation.name)
+            put("bw_logo_url", radioStation.bwLogoUrl)
+            put("streaming_url", radioStation.streamingUrl)
+            put("color_logo_url", radioStation.colorLogoUrl)
+            put("adswizz_server", adBean.adswizzServer)
+            put("companion_zone_id", adBean.companionZoneId)
+            put("fallback_zone_id", adBean.fallbackZoneId)
+            put("category", radioStation.category)
+            put("played_time", playedTime)
+        }
     }
 }
